A partitioned group router is meant to route only within the group of partitions it was configured with, but nothing enforces that today. Any partition name passed to sendRequest is routed to, even one outside the group or before the router is configured. configure accepts duplicate, null or empty names, or no names at all. It keeps the caller's array, and getPartitionNames hands that array back, so outside code can silently change routing. Routing should be confined to a validated, stable group, with clear errors for requests outside it, and callers should be able to check whether a partition is in the group.

Today `configure(String, String[])` stores the availability zone and the caller's array directly in `m_partitions`, then runs the no-argument `configure()` hook. The inline comment says so plainly: the array is not copied, and later changes to it change routing. `getPartitionNames` returns that same array. `sendRequest(RequestType, String, byte[])` looks up or creates a `PartitionDispatcher` for whatever name it receives and forwards the payload. Its own comment admits that any name gets a dispatcher, even one not in `m_partitions`. So the group a router was configured with is only a suggestion. Nothing checks that a request stays inside it, and the group itself can be changed from outside after configuration.

The concrete failures follow from the code. Suppose a router is configured with zone "z" and partitions {"A", "B"}, and code then calls `sendRequest` with "C". Today it obtains a dispatcher for "C" and sends the request there, although "C" was never part of the group. With the new lines, the same call throws `IllegalArgumentException` naming "C", and no dispatcher is created. Calling `sendRequest` before any `configure` currently routes anyway, because the method never reads `m_partitions`. Now it throws `IllegalStateException`, because an unconfigured router has no group to route within.

The second weak point is the input to `configure`. Duplicate names such as {"A", "A", "B"} are stored as given. Any subclass that picks a partition by position, such as the round-robin and hash routers that send to `getPartition(...)`, would probably weight "A" twice as heavily without anyone intending it. A null or empty name would only fail later, inside dispatcher lookup. A null or zero-length array leaves a router with no partitions in its group. I validate all of this in a private static helper before any field is assigned. If validation fails, the previous zone and partitions stay in place, and the `configure()` hook is not run on bad data. The helper also makes the copy, using `Arrays.copyOf`, and checks uniqueness with a `HashSet`, so the imports for `Arrays`, `HashSet` and `Set` are needed.

Copying the array at configure time fixes the aliasing on the way in. Take `String[] names = {"A", "B"}` passed to `configure`, after which the caller sets `names[0] = "X"`. Today routing then uses "X". With the copy, the router keeps {"A", "B"}. For the same reason, `getPartitionNames` now returns a clone. The read path should not reopen the aliasing hole that the copy closes. Before configuration it still returns null, as it does now, so callers that test for null keep working. The comments on both methods currently describe the sharing behaviour, so I rewrite them to state the new behaviour.

I keep `m_partitions` as a protected field with the same type. Subclasses very probably read it to choose a partition, and changing it would break them. Because the membership check scans `m_partitions` itself and keeps no separate set, a subclass that legitimately rewrites the field in its own `configure()` override still gets checks that match what it stored. A cached set would go stale in that case. A linear scan is fine here, since partition groups are small and the scan runs once per request, next to a dispatcher lookup that already does much more work.

Membership also deserves a public query, a `hasPartition(String)` method that returns false for null names and for unconfigured routers. `sendRequest` uses it. Subclass or application code can use it to check a target before building a payload, instead of catching an exception. Because it is an addition, nothing that compiles today is affected.

I considered only logging a warning for a name outside the group, or silently dropping the request. Either would hide the mistake from the caller, and for synchronous requests the caller would be left with no answer. An `IllegalArgumentException` marks the bad argument, and an `IllegalStateException` marks the unconfigured router, which matches how the JDK separates these two cases. I also considered checking membership inside `PartitionDispatcher`, but the dispatcher knows nothing about any router's group. The check belongs here, where the group is defined.

Compatibility needs some care. The hash and round-robin routers forward to `getPartition(...)`, which presumably returns a name drawn from the configured partitions, so their sends pass the check unchanged. That still has to be confirmed against their implementations. The test subclass `PrGroup` should be checked as well, in case it sends to names it never configured. Callers that passed valid, distinct, non-empty names keep the same observable results. Only misuse now fails, and it fails early. The Javadoc on `configure` and `sendRequest` gains `@throws` clauses that describe the new failures.

Edge cases include the empty string as a partition name, which I reject alongside null, and names that differ only in case. Those I treat as distinct, because `equals` is the comparison that dispatcher lookup by name probably uses too. Reconfiguring an already configured router with valid names replaces the group. Reconfiguring with invalid names throws and leaves the old group in place.

Tests should cover the following. Sending to a configured partition still reaches it. Sending to an unknown name throws `IllegalArgumentException`, and sending before `configure` throws `IllegalStateException`. Null or empty arrays, null or empty names and duplicate names each cause `configure` to throw, and the earlier zone and partitions are kept. Mutating the array passed to `configure`, or the one returned by `getPartitionNames`, leaves routing unchanged. `hasPartition` answers false before configuration and for null names.

@@ -1,6 +1,10 @@
 package com.tibco.ep.dtm.ha.routing;
 
 import com.kabira.platform.annotation.KeyField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom routers provide a means for an incoming method call to be directed
@@ -29,15 +33,38 @@
      * 
      * @param availabilityZoneName Name of availability zone on partition engines that will be handling the requests
      * @param partitionNames names of the partitions that this router can route to
+     * @throws IllegalArgumentException if no partition names are given, or a name is null,
+     *         empty or repeated; the router's previous configuration is then left unchanged
      */
     public void configure(String availabilityZoneName, String[] partitionNames) {
+        final String[] partitions = validatePartitionNames(partitionNames);
         // The fields are set before configure() so that any override run from it already sees the
         // zone and the partitions.
         m_availabilityZoneName = availabilityZoneName;
-        // The caller's array is stored as is, not copied, so later changes to it change routing.
-        // Until this runs, m_partitions is null.
-        m_partitions = partitionNames;
+        // A private copy of the caller's array is stored, so later changes to that array do not
+        // change routing. Until this runs, m_partitions is null.
+        m_partitions = partitions;
         configure();
+    }
+
+    /**
+     * Check the partition names given to configure and return a private copy of them.
+     */
+    private static String[] validatePartitionNames(String[] partitionNames) {
+        if (partitionNames == null || partitionNames.length == 0) {
+            throw new IllegalArgumentException("at least one partition name is required");
+        }
+        final String[] partitions = Arrays.copyOf(partitionNames, partitionNames.length);
+        final Set<String> seen = new HashSet<String>();
+        for (String name : partitions) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("partition names must not be null or empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate partition name: " + name);
+            }
+        }
+        return partitions;
     }
 
     /**
@@ -67,9 +94,27 @@
      * Get the array of partition names (previously set in the configure method).
      */
     public String[] getPartitionNames() {
-        // Returns the stored array itself. Changing its contents changes the partitions this
-        // router uses.
-        return m_partitions;
+        // Returns a copy, so changing its contents does not change the partitions this router
+        // uses. Before configure has run this is null.
+        return m_partitions == null ? null : m_partitions.clone();
+    }
+
+    /**
+     * Check whether a partition belongs to the group this router was configured with.
+     *
+     * @param partitionName name of the partition to check
+     * @return true if the name is one of the configured partition names
+     */
+    public boolean hasPartition(String partitionName) {
+        if (m_partitions == null || partitionName == null) {
+            return false;
+        }
+        for (String name : m_partitions) {
+            if (partitionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,11 +123,20 @@
      * @param requestType type of request to send: asynchronous or synchronous
      * @param partitionName Name of partition that should process the request
      * @param xml request payload
+     * @throws IllegalStateException if the router has not been configured with partitions
+     * @throws IllegalArgumentException if the partition is not part of this router's group
      */
     @Override
     public void sendRequest(RequestType requestType, String partitionName, byte[] xml) {
-        // The dispatcher is fetched or created on each call. Any partition name gets a dispatcher,
-        // even one not listed in m_partitions.
+        if (m_partitions == null) {
+            throw new IllegalStateException("router has not been configured with partitions");
+        }
+        if (!hasPartition(partitionName)) {
+            throw new IllegalArgumentException(
+                "partition " + partitionName + " is not part of this router's group");
+        }
+        // The dispatcher is fetched or created on each call, and only for partitions listed in
+        // m_partitions.
         final PartitionDispatcher disp = PartitionDispatcher.get(partitionName);
         sendRequest(requestType, disp, xml);
     }
